On days when the push is meant to show current weather next to the forecast, execute sends nothing if either half is missing. A failed current-weather fetch throws away forecasts that did arrive, and an empty forecast throws away the current weather. The user then gets no quote at all, although the plain quote notification needs only one weather entry. When only one half arrives, please send the quote notification with that weather, and count it as the day's push. With no weather at all, still send nothing. Days with complete data must look as they do now.

The branch of execute that calls fetchCurrentWeatherFromNet treats its data as all or nothing. If queryCurrentWeather is null, it logs and returns false to false. If current weather arrives, it goes to index 0 of queryHistoryList, and a size below 2 also returns false to false. Only a list holding current weather and at least one forecast entry reaches WeatherNotification.

Both early returns discard something useful. In the first case queryHistoryList may already hold forecast entries. In the second case queryCurrentWeather is a perfectly good WeatherInfo. The other branch shows that a single entry is enough for a weather quote, because it builds QuoteWeatherNotification from Ktx.app and one value called first. So the user loses the whole push over half of its data, while a notification that fits the remaining half already exists in the same function.

I want that branch to fall back to QuoteWeatherNotification when exactly one half is missing. If current weather was fetched, it is the entry to show, since this branch is the one that wants live conditions. Otherwise the first forecast entry is used. If neither exists, there is nothing to show, and the result stays false to false.

Take a call where queryCurrentWeather is null and the forecast list holds entries A and B. Today the null check returns false to false, and A and B are never used. With the fallback, pickFallbackWeather returns A, QuoteWeatherNotification is shown with A, the time is saved, and the result is true to true. The existing log call for missing current weather still runs first, because the absence is still worth recording.

Now take a call where current weather is C and the forecast list is empty. Today C is inserted, the list becomes a single entry, its size of 1 is below 2, and the call returns false to false. With the fallback, the empty list is noticed before the insertion and C itself goes into the quote notification. If the forecast list holds just A, the list becomes C followed by A and WeatherNotification is used, exactly as it is now.

The order of the check and the insertion matters. A size below 2 after inserting one element means the same as an empty list before inserting it, so the condition for the full notification does not move. Checking first means that the list passed to pickFallbackWeather contains forecasts only, which keeps that function's contract simple. It also lets one condition cover both kinds of missing data, and after it Kotlin can smart-cast queryCurrentWeather to non-null for the add call.

I considered still using WeatherNotification with incomplete input. The existing comment says that index 1 is the first forecast entry, so a list with one element would not satisfy what that path relies on. Copying the same entry into both positions would satisfy it, but it would present a forecast as current weather, or current weather as a forecast. Falling back to the notification designed for one entry is more honest and needs nothing new from either notification class.

The fallback has to call saveTime with today, just as the quote branch does after its notification is shown. The same-day check is what limits each id to one send per day, and without the saved time a later call could post a second notification. The cost is that a fallback uses up the day: if the missing half becomes available an hour later, the fuller notification is not sent. I accept that, because I have no evidence that another call will come, and holding back would risk the silence I am trying to remove. The comment above isSameDay should state this, since it is a deliberate choice.

Two places would now show QuoteWeatherNotification, so I move that call into a small private suspend function, showQuoteNotification, which switches to Dispatchers.Main and passes the same pushType, true, pushSource and key. The quote branch calls it with first and keeps its own saveTime and return. Leaving saveTime with the callers keeps the function to one job and keeps today and pushParam where they already are. Both new functions are private, so the class offers nothing new to its callers.

What a caller can notice is the result. In the two partial cases execute now returns true to true instead of false to false, which is correct because a notification really was shown and the time saved. Whatever consumes the pair probably treats it as sent or not sent, so this should fit. The KDoc currently promises false to false when data is missing, which is no longer accurate, so it needs to say that this applies only when there is no weather to show. The comment at the top of the class's source needs the same correction.

One thing still has to be checked on a device: the wording that QuoteWeatherNotification displays for this quote type. It takes only the app and one WeatherInfo, so it probably reads the quote itself from the current quote type, in which case the text follows automatically. A failure that arrives as an exception rather than as null or an empty list is not handled here either, and I leave that as it is, because this change concerns data that is absent, not errors.

A test should pin down four combinations for the branch that fetches current weather. Null with forecasts A and B should show the quote notification with A. C with no forecasts should show it with C. Null with no forecasts should show nothing, save no time and return false to false. C with A should still use WeatherNotification with C ahead of A. For both fallback cases, a second call on the same day with the same id should return false to false, which proves that the time was saved.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to post the daily weather-quote push and, if so, posts it. execute first defers
  * to evaluateSend, then stops if the time last saved for this push id falls on today, fetches
- * forecasts and shows one of two notifications chosen by the current quote type. After a
- * notification is shown, today's time is saved, so further calls that day return early.
+ * forecasts and shows one of two notifications chosen by the current quote type. When the one that
+ * combines current weather with forecasts is missing either half, the quote notification is shown
+ * instead with the weather that did arrive. After a notification is shown, today's time is saved,
+ * so further calls that day return early.
  * handleIntent opens the weather detail screen from the currently tracked activity.
  */
 package notify
@@ -40,9 +42,10 @@
     val quoteRepository = MmkvWeatherRepository()
 
     /**
-     * Returns evaluateSend's pair unchanged when it rejects, false to false when data is missing
-     * or the push was already sent today, and true to true only after a notification is shown and
-     * the time saved.
+     * Returns evaluateSend's pair unchanged when it rejects, false to false when there is no
+     * weather to show or the push was already sent today, and true to true only after a
+     * notification is shown and the time saved. A quote notification sent as a fallback for
+     * incomplete weather also returns true to true.
      */
     override suspend fun execute(pushSource: PushSource, timestamp: Long, pushParam: PushParams): Pair<Boolean, Boolean> {
         val evaluate = evaluateSend(pushSource, timestamp, pushParam)
@@ -52,7 +55,8 @@
         val today = Clock.now()
         val lastCollectSleepTime = loadLastTime(pushParam.id)
         // Once saveTime records today, later calls on the same calendar day stop here, so each id
-        // sends at most once per day.
+        // sends at most once per day. A fallback quote notification counts as that send, even if
+        // complete weather becomes available later in the day.
         if (TimeUtils.isSameDay(lastCollectSleepTime, today)) {
             logDebugWithTag(pushType.funName + StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return false to false
@@ -68,14 +72,21 @@
             val queryCurrentWeather = quoteRepository.fetchCurrentWeatherFromNet()
             if (queryCurrentWeather == null) {
                 logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                return false to false
             }
-            // With current weather at index 0, index 1 is the first forecast entry; current plus
-            // zero forecasts gives size 1, so the check below returns false.
+            // WeatherNotification needs current weather and at least one forecast entry. With only
+            // one of them, send the quote notification, which needs a single entry.
+            if (queryCurrentWeather == null || queryHistoryList.isEmpty()) {
+                val fallbackWeather = pickFallbackWeather(queryCurrentWeather, queryHistoryList)
+                if (fallbackWeather == null) {
+                    return false to false
+                }
+                showQuoteNotification(fallbackWeather, pushSource)
+                saveTime(pushParam.id, today)
+                return true to true
+            }
+            // With current weather at index 0, index 1 is the first forecast entry; the check above
+            // guarantees that it exists.
             queryHistoryList.add(0, queryCurrentWeather)
-            if (queryHistoryList.size < 2) {
-                return false to false
-            }
             withContext(Dispatchers.Main) {
                 WeatherNotification(
                     Ktx.app,
@@ -95,13 +106,30 @@
                 }
                 return false to false
             }
-            withContext(Dispatchers.Main) {
-                QuoteWeatherNotification(Ktx.app, first).showNotification(pushType, true, pushSource, key)
-            }
+            showQuoteNotification(first, pushSource)
             saveTime(pushParam.id, today)
             return true to true
         }
 
+    }
+
+    /**
+     * Picks the entry for the fallback quote notification: current weather if it was fetched,
+     * otherwise the first forecast entry, or null when there is neither. forecasts must not
+     * contain the current weather.
+     */
+    private fun pickFallbackWeather(current: WeatherInfo?, forecasts: List<WeatherInfo>): WeatherInfo? {
+        return current ?: forecasts.firstOrNull()
+    }
+
+    /**
+     * Shows the quote notification with a single weather entry on the main thread. The caller
+     * saves the time afterwards.
+     */
+    private suspend fun showQuoteNotification(weather: WeatherInfo, pushSource: PushSource) {
+        withContext(Dispatchers.Main) {
+            QuoteWeatherNotification(Ktx.app, weather).showNotification(pushType, true, pushSource, key)
+        }
     }
 
     override fun handleIntent(intent: Intent): Boolean {
